When deleting a roll-number entry fails, the user gets no feedback. The loading dialog closes and the screen simply stays open. The delete request or the list reload may have failed, and the user can't tell which.

Worse, if the account was deleted but the reload failed, pressing delete again sends another delete for an account that no longer exists.

The screen should say which step failed and offer a retry. After a successful delete, a retry should only reload the list, so the screen can still return the refreshed list and close as it does today.

Today `deleteRollNum` builds a `JobSet` with two jobs, ordered "A>B". The first is the delete request from `createDeleteAccountRequest`. The second is the list reload from `createRollNumListRequest`. Only the reload job has a success action: it puts the `UserRollNumList` into a result intent under `RollNumListActivity.EXTRA_KEY_USER_ROLL_NUM_LIST`, sets `RESULT_OK` and finishes. The completion callback only dismisses the loading dialog and ignores the `PersistList<Result>` it receives. Its own comment says so: a failed job just closes the dialog and the screen stays open.

That leaves two distinct failure states that look identical to the user.

In the first, the delete itself fails and nothing changed on the server. Retrying the whole flow is correct, but the user gets no signal that it failed.

In the second, the delete succeeds and the reload fails. The account is gone, yet the screen still offers the delete button. Confirming again runs `createDeleteAccountRequest` with the same `rollNum.getAccount_id()` for an account that no longer exists, which will most likely fail again. The user can never get the refreshed list back to the list screen from here.

I want the completion step to know which of the two jobs succeeded. The obvious source is the `Result` list handed to the completion callback. However, nothing in this class reads a `Result` yet, and I don't want to build on accessors I haven't used here. The file already has a pattern for reacting to a job's success: `ApiJob.onSuccess` with an `Action1`. So I track progress with two boolean fields set from success actions:
- `deleteSucceeded`, set in a new success action on the delete job;
- `listReloaded`, set at the top of the existing success action on the reload job, before it builds the intent and finishes.

`deleteRollNum` resets both flags before each run. The completion callback then decides purely from the flags. This also avoids depending on whether the job set still runs B after A fails, which it probably doesn't given the "A>B" ordering. Either way the flags describe what actually happened.

In the completion callback, the loading dialog is still dismissed first, as today.

If `listReloaded` is true, the reload job has already set the result and called `finish()`, so nothing more happens. That keeps the successful path byte-for-byte the same from a caller's point of view: same extra key, same `RESULT_OK`, same finish.

Otherwise I show a failure dialog with the same `AlertDialog2.Builder` chain the confirm dialog already uses: `setTitle2`, `setMessage`, `applyDefaultStyle`, a "取消" negative button with a null listener, and a positive retry button. The wording depends on `deleteSucceeded`:
- When it is false, the dialog says the delete failed and the retry calls `deleteRollNum` again.
- When it is true, the dialog says the entry was deleted but the list could not be refreshed, and the retry calls a new list-only reload.

I capture `deleteSucceeded` into a final local when building the dialog. That way the retry does what the message promised even if the flags change in between.

For the list-only reload I reuse `createRollNumListRequest`, since its success action already does exactly what has to happen. I run it through a `JobSet` with that single job, ordered "A", with the same show-loading and completion actions.

To avoid writing the two callbacks twice, I pull the anonymous `Action0` and `Action1<PersistList<Result>>` out of `deleteRollNum` into two small factory methods. Both job sets then share them. A second failure of the reload lands back in the same completion logic and offers the reload again, which is the right loop.

The delete button needs one more change. If the user cancels the failure dialog after a successful delete, the button is still there. Tapping it would otherwise reach the confirmation dialog and, from there, a second delete. In `_onClick`, when `deleteSucceeded` is already true, the delete button goes straight to the list-only reload without asking for confirmation, because there is nothing left to delete. In every other case the click handling stays as it is, including the fall-through to `super._onClick`.

The activity may be finishing or already gone by the time the jobs complete, for instance if the user backs out while the loading dialog is up. If the dialog isn't modal enough to block that, showing a new alert on a finishing activity would be a problem. So the failure dialog returns early when `isFinishing()` is true. `isFinishing()` is a plain activity method, so this stays within the platform.

A few edge cases:
- `rollNum` being null is still handled by the existing early return in `deleteRollNum`.
- The list-only reload is only reachable once `deleteSucceeded` is true. That requires the delete job to have run, which in turn requires `rollNum`, so it needs no guard of its own.
- `createDeleteAccountRequest` still returns null when `rollNum` is null, as its comment describes. Only the non-null branch gains the success action.
Both flags are reset in `deleteRollNum`, but the reload path resets only `listReloaded`, never `deleteSucceeded`. Resetting `deleteSucceeded` there would make the retry forget that the account is gone.

Example one: the delete request fails. Today the loading dialog shows, then closes, and the user sees the same screen with no message. With the new flags, `deleteSucceeded` and `listReloaded` are both false at completion, so a "删除失败" dialog appears, and "重试" runs `deleteRollNum` again from a clean state.

Example two: the delete succeeds and the reload fails. Today the outcome looks identical to example one, and a second confirm re-sends the delete for the same account id. Now `deleteSucceeded` is true and `listReloaded` is false, so a "刷新失败" dialog says the entry is already deleted. "重试" only calls `getRollNums(0)`; when that succeeds, the screen returns the list as `RESULT_OK` and finishes. Tapping the delete button later also just reloads.

Callers start this screen with an intent targeting the class and read the result under the list key. Nothing about the extras, the result key or the result code changes, so they keep working untouched. `RollNumListActivity` is, as far as I can tell, only ever handed a result when the reload succeeds, exactly as now.

Two comments need updating:
- The one in `_onCreate` about `loadingDialog` now applies to the reload path too, so I extend it.
- The old comment in the completion callback, claiming it ignores everything, goes away together with the anonymous class it described.

A test should pin down four things. First, a delete failure leaves the screen open with the delete-failure dialog and a working full retry. Second, a delete success followed by a reload failure never issues a second delete request, whether the retry comes from the dialog or from the delete button. Third, a successful reload in either path still produces the same result intent and finishes. Fourth, no dialog is shown once the activity is finishing.

@@ -62,17 +62,31 @@
      */
     private boolean relogin = false;
     private boolean delete = false;
+    /**
+     * Progress of the current delete flow: set by the success actions of the delete job and the
+     * list reload job, and read once the job set completes to decide which failure to report.
+     */
+    private boolean deleteSucceeded = false;
+    private boolean listReloaded = false;
 
     /**
      * Builds the delete request from the entry's account id, and returns null when no entry extra
-     * was given; deleteRollNum returns before calling this in that case.
+     * was given; deleteRollNum returns before calling this in that case. A successful delete is
+     * recorded so that a failed reload afterwards is retried without deleting again.
      */
     private ApiJob<UserRollNumList> createDeleteAccountRequest() {
         if (rollNum == null) {
             return null;
         }
         ApiRequest request = ApiRequests.deleteRollNumAccount(rollNum.getAccount_id());
-        return new ApiJob<>(request);
+        ApiJob<UserRollNumList> job = new ApiJob<>(request);
+        job.onSuccess(new Action1<UserRollNumList>() {
+            @Override
+            public void call(UserRollNumList userRollNumList) {
+                deleteSucceeded = true;
+            }
+        });
+        return job;
     }
 
     /**
@@ -85,6 +99,7 @@
         job.onSuccess(new Action1<UserRollNumList>() {
             @Override
             public void call(UserRollNumList userRollNumList) {
+                listReloaded = true;
                 Intent intent = new Intent();
                 intent.putExtra(RollNumListActivity.EXTRA_KEY_USER_ROLL_NUM_LIST, userRollNumList);
                 setResult(RESULT_OK, intent);
@@ -120,29 +135,87 @@
         if (rollNum == null) {
             return;
         }
+        deleteSucceeded = false;
+        listReloaded = false;
         // delete the account first, then reload the roll number list
-        JobSet.create().add(createDeleteAccountRequest()).add(createRollNumListRequest()).setCallbacks(new Action0() {
+        JobSet.create().add(createDeleteAccountRequest()).add(createRollNumListRequest())
+                .setCallbacks(createShowLoadingAction(), createJobsFinishedAction())
+                .setOrderExpression("A>B").execute();
+    }
+
+    /**
+     * Reloads the list alone, for when the account is already deleted but the reload after it
+     * failed; deleting again would target an account that no longer exists.
+     */
+    private void reloadRollNumList() {
+        listReloaded = false;
+        JobSet.create().add(createRollNumListRequest())
+                .setCallbacks(createShowLoadingAction(), createJobsFinishedAction())
+                .setOrderExpression("A").execute();
+    }
+
+    private Action0 createShowLoadingAction() {
+        return new Action0() {
             @Override
             public void call() {
-                // The Action0 callback shows a LoadingDialog through the DialogHelper.
+                // Shows a LoadingDialog through the DialogHelper.
                 loadingDialog.showDialog(new LoadingDialog(RollNumAccountLoginActivity.this), false);
             }
-        }, new Action1<PersistList<Result>>() {
+        };
+    }
+
+    private Action1<PersistList<Result>> createJobsFinishedAction() {
+        return new Action1<PersistList<Result>>() {
             @Override
             public void call(PersistList<Result> list) {
-                // The completion callback only dismisses the dialog and ignores the results list,
-                // so a failed job just closes the dialog and the screen stays open.
                 loadingDialog.dismissDialog();
-            }
-        }).setOrderExpression("A>B").execute();
+                // The list job's success already returned the list and finished the screen.
+                if (listReloaded) {
+                    return;
+                }
+                showDeleteFailedDialog();
+            }
+        };
+    }
+
+    /**
+     * Tells the user which step failed and offers a retry: the whole delete when the account
+     * still exists, only the list reload when it is already deleted.
+     */
+    private void showDeleteFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean reloadOnly = deleteSucceeded;
+        AlertDialog2.Builder builder = new AlertDialog2.Builder(this);
+        builder.setTitle2(reloadOnly ? "刷新失败" : "删除失败")
+                .setMessage(reloadOnly ? "摇号信息已删除，但刷新列表失败\n请重试" : "删除摇号信息失败\n请检查网络后重试")
+                .applyDefaultStyle()
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reloadOnly) {
+                            reloadRollNumList();
+                        } else {
+                            deleteRollNum();
+                        }
+                    }
+                });
+        builder.show();
     }
 
     @Override
     protected void _onClick(View v) {
         // Only the delete button is handled here, and deleteRollNum runs only from the confirm
-        // button; the cancel button has a null listener and does nothing else. Other clicks go to
-        // the base class.
+        // button; the cancel button has a null listener and does nothing else. Once the account
+        // is deleted the button only reloads the list. Other clicks go to the base class.
         if (v.getId() == R.id.roll_num_delete_button) {
+            if (deleteSucceeded) {
+                // The account is already gone; only the list still needs to come back.
+                reloadRollNumList();
+                return;
+            }
             AlertDialog2.Builder builder = new AlertDialog2.Builder(this);
             builder.setTitle2("刪除提醒")
                     .setMessage("您正在删除摇号信息\n删除后将不再收到摇号提醒")
@@ -174,8 +247,8 @@
         mViewIns.setAccountState(this.relogin, this.delete);
         mViewIns.setClickListeners(this, R.id.roll_num_delete_button);
         mViewIns.setNameText(phone);
-        // deleteRollNum dereferences this helper, so it must exist before any delete can be
-        // confirmed.
+        // deleteRollNum and reloadRollNumList dereference this helper, so it must exist before
+        // any delete can be confirmed.
         loadingDialog = new DialogHelper(this);
         mViewIns.bindCity(rollNumCity);
     }
